The card screen's loading state is wrong when two operations overlap. If the user deletes a card while the initial load is running, or deletes two cards in quick succession, whichever operation finishes first reports that loading is over, although the other is still working. The screen then looks idle too early.

Loading should be reported once when work begins and cleared only when nothing is running any more. An operation that joins work in progress should not announce loading again or wait for that announcement. Errors must still arrive as they do now, and a lone load or delete should produce the same events as today.

Both deleteCartaoUsuario and getCartoesUsuario launch a coroutine in viewModelScope that sends Loading(true), calls the repository, sends an error if an exception is caught, and sends Loading(false) in finally. Each coroutine behaves as if it were the only one. Nothing in either function knows whether another operation is still running, so the Loading(false) from one also speaks for the other.

Overlap is easy to reach. Construction starts a load, and cartoes comes from the DAO, so cards stored earlier can probably appear before the repository load completes. A user can then delete a card at once. Suppose the load is running and a delete starts and finishes first. The present events are Loading(true), Loading(true), Loading(false), and later a second Loading(false). A screen that maps isLoading directly to a progress indicator hides it at the first Loading(false), while the load is still in progress. With the new code the same timing gives one Loading(true) when the load begins and one Loading(false) when the load ends.

The missing piece is a count of running operations, and both functions need to share it. I put the common sequence into a private launchWithLoading, which takes the error to report and the suspend block to run. It raises runningOperations on entry and lowers it in finally. Loading(true) goes out only when the count becomes 1, and Loading(false) only when it returns to 0. The two callers keep just what differs between them: the repository call and the error object. Repeating the counter in both bodies would also work, but then each copy could drift and unbalance the count.

I considered leaving the events alone and letting the screen count them. That would move the bookkeeping into every collector, and a recreated screen would start again from zero in the middle of an operation. Replacing the loading event with observable state would be a larger break, because collectors of getEvents presumably handle Loading alongside the errors. Keeping CartoesUsuarioResponse as it is avoids touching them.

The channel is rendezvous, so a send can suspend for as long as nobody collects, and the order of count and send matters. The count changes before each send. If a delete starts while the load is still suspended on Loading(true), it sees a count of 2, sends nothing and goes straight to the repository. Today that delete would first wait for its own Loading(true) to be received. If instead an operation has lowered the count to 0 and is suspended on Loading(false), a newcomer raises it to 1 and sends its own Loading(true), which queues behind the pending event. The collector therefore ends on the correct value.

A plain Int is enough for the counter, because viewModelScope dispatches on the main thread and there is no suspension point between changing the count and testing it. The property has to be declared above the init block. The load begins during construction and its coroutine can run immediately, so a later initializer could reset the count to 0 after the load had already raised it.

Failures keep their place in the sequence. A lone delete that throws gives Loading(true), DeleteCartaoError, Loading(false), both now and afterwards. If that delete fails while a load is running, DeleteCartaoError still goes out, but no Loading(false) follows until the load is done. The decrement sits in finally ahead of the send, so the count stays balanced even if sending an event throws. deleteCartaoUsuario still returns the launched Job, so a caller that keeps it is unaffected.

A test should use a fake repository whose load and delete are held open separately. It should finish the delete first and assert that no Loading(false) arrives until the load is released, then repeat this with a failing delete and expect the error in between. A third case should run one operation alone and pin the three-event failure sequence. It is also worth checking that a new operation after an idle period sends Loading(true) again, since that proves the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's stored cards as LiveData backed by a DAO flow, while one-off loading and
  * error events travel through a channel read as a flow. Construction starts a repository load.
- * Loading and deleting follow one pattern: send Loading(true), send the matching error on any
- * exception, then send Loading(false) in every case.
+ * Loading and deleting share one pattern: Loading(true) is sent when the first of any overlapping
+ * operations starts, the matching error on any exception, and Loading(false) once the last of
+ * them has ended, whether it succeeded or not.
  */
 package com.jalrevio.old.activities.conta.cartoesusuario
 
@@ -22,6 +23,12 @@
      * receives the event rather than dropping it.
      */
     private val triggers = Channel<CartoesUsuarioResponse>()
+
+    /**
+     * Number of loads and deletes in progress. Declared before init, which already starts a load.
+     */
+    private var runningOperations = 0
+
     val cartoes = userRepository.cartoesDao.getCartoesUsuario().asLiveData()
 
     init {
@@ -33,29 +40,39 @@
      */
     fun getEvents() = triggers.receiveAsFlow()
 
-    fun deleteCartaoUsuario(cartaoUsuario: CartaoUsuario) = viewModelScope.launch {
-        try {
-            triggers.send(CartoesUsuarioResponse.Loading(true))
+    fun deleteCartaoUsuario(cartaoUsuario: CartaoUsuario) =
+        launchWithLoading(CartoesUsuarioResponse.DeleteCartaoError) {
             userRepository.deleteCartaoUsuario(cartaoUsuario)
         }
+
+    private fun getCartoesUsuario() =
+        launchWithLoading(CartoesUsuarioResponse.GetCartoesError) {
+            userRepository.getCartoesUsuario()
+        }
+
+    /**
+     * The counter is only touched on the main thread, and always before a send, since a send may
+     * suspend and let another operation start or end in the meantime.
+     */
+    private fun launchWithLoading(
+        error: CartoesUsuarioResponse,
+        operation: suspend () -> Unit
+    ) = viewModelScope.launch {
+        runningOperations++
+        try {
+            if (runningOperations == 1) {
+                triggers.send(CartoesUsuarioResponse.Loading(true))
+            }
+            operation()
+        }
         catch (e: Exception) {
-            triggers.send(CartoesUsuarioResponse.DeleteCartaoError)
+            triggers.send(error)
         }
         finally {
-            triggers.send(CartoesUsuarioResponse.Loading(false))
-        }
-    }
-
-    private fun getCartoesUsuario() = viewModelScope.launch {
-        try {
-            triggers.send(CartoesUsuarioResponse.Loading(true))
-            userRepository.getCartoesUsuario()
-        }
-        catch (e: Exception) {
-            triggers.send(CartoesUsuarioResponse.GetCartoesError)
-        }
-        finally {
-            triggers.send(CartoesUsuarioResponse.Loading(false))
+            runningOperations--
+            if (runningOperations == 0) {
+                triggers.send(CartoesUsuarioResponse.Loading(false))
+            }
         }
     }
 
